The repeat prompt for a manual recording offers every week, Monday to Friday and every day, yet the model cannot say when any of those choices would first record again. A viewer picking Monday to Friday on a Friday has to work out that the next one is Monday. For a given choice, the model should report when its first repeat after this recording starts and ends, at the same local time of day and with the usual DVR offset, also through lookup by name. If that time cannot be determined, it should answer -1. Subscribe requests stay as they are.

The model's own description says it offers three repeat choices built from the recording's channel and times. What it hands out about a choice is a subscribe request, through getSubscribeRequest, and that is meant for the service, not for a person reading a prompt. Nothing in it turns a choice into a moment in time. I want a start and an end for the first repeat, so that whatever draws the prompt can put a real date beside each option.

The ingredients are already here. The constructor turns the local start into a DayOfWeek, and getSubscribeRequest begins with an empty daysOfWeek array, fills it according to the action type and passes it to ManualRecordingRequestFactory. The set of days behind a choice is therefore known, but it lives only as a local variable on the way to the request. The gap is that no other method can ask for it.

The first step is to let that day selection stand as a method of its own, daysOfWeekFor, with getSubscribeRequest calling it and passing the result on exactly as before. The alternative is a second switch over the action types in the new code. I reject that because the prompt could then promise one set of days while the subscription asks for another, and a shared list rules that disagreement out.

Next comes finding the day. From the recording's start I step forward one local day at a time and stop at the first day the choice covers. Starting at one day ahead excludes the recording itself, which is not a repeat. Seven steps visit every weekday once, so a weekly choice is found on the seventh step, and a choice that covers no day falls out of the loop.

Take a Friday recording from 23:30 to 00:30 with the local zone at UTC and no DVR offset, starting at 171000000 and ending at 174600000, which is 2 to 3 January 1970. Calendar.DAY_OF_WEEK is 6, minus 1 gives 5, and the present constructor stores Friday. That is as far as the present lines go: asking by name for a next repeat falls through to the superclass in __hx_invokeField.

With the new methods, Monday to Friday on that recording steps over Saturday and Sunday and stops after three days. The start becomes 430200000, Monday at 23:30, and the end becomes 433800000, Tuesday at 00:30. Every day stops after one step with a start of 257400000. Every week goes the full seven days and gives 775800000. An offset of 500 would add 500 to each of these.

That example also shows why the end must not search for its own day. The end falls on a Saturday, and looking for the next weekday after it would land on Monday at 00:30, before the repeat has even started. So the day count is always taken from the start, and the same count is applied to whichever time is asked for. Start and end then always belong to the same repeat.

I move times with Calendar.add on the day field instead of adding 86400000 per day. A repeat is tied to a weekday and a time of day, so across a daylight saving change the clock time should hold while the number of milliseconds varies. The time being returned also moves in one jump from its original value, not in single steps, so a clock time that does not exist on an intermediate day cannot distort the final answer.

The calendar held by a Date is kept on that object, since the constructor builds it on first use and stores it there. Calling add on it directly would silently shift the recording's own start time for everyone else who reads it. The new code therefore works on clones. This is an easy mistake to make here, and its symptom would be a start time that creeps forward each time the prompt is drawn.

The constructor's conversion from calendar to DayOfWeek is needed again for each step, and so is the lazily built local calendar. I lift both into small static helpers and let the constructor call them. The expression, including its error text, moves over unchanged, so the stored day is computed the same way as today. Two separate conversions could drift apart, and the search would then compare days that are numbered differently.

The recording may have no start time; the constructor checks for that, and the comment below the check says only the every-day choice is offered then. That choice can still be passed to the new methods, so they need an answer. I return -1, which no real recording time comes near. The same answer serves when the end is missing and the end is asked for, and when a choice covers no day.

The DVR offset needs care. The end-time accessor just above adds mDvrTimeOffset to what it returns, so the new results do too; otherwise a prompt showing both would mix two clocks. The weekday search itself uses the time without the offset, because that is how the constructor derives the stored day. The offset is added once, after the shift, and never to the -1 answer.

Callers are little affected. SubscribeAction holds the model by its concrete class and calls getSubscribeRequest with an action type, and that signature and its result stay. I put the two methods on the class and leave the RepeatManualRecordingPromptModel interface alone, because widening it could break other implementers, if there are any. Lookup by name does need attention: both __hx_getField and __hx_invokeField list methods explicitly, so the new names go into both.

A test should pin down the Friday case across midnight for all three choices, a midweek start where Monday to Friday moves by one day, and a week containing a daylight saving change where the local hour must hold. It should check that repeated calls give the same value and leave the recording's own times alone, that a missing start gives -1, and that the subscribe request carries the same days as before. Fixing the default time zone in the test is essential, because the weekday depends on it.

@@ -21,7 +21,8 @@
 
 /**
  * Prompt model offering repeat choices for a manual recording: every week, Monday to Friday, and
- * every day, built from the recording's channel and times.
+ * every day, built from the recording's channel and times. It also tells when the first repeat of a
+ * choice would run.
  */
 public class RepeatManualRecordingPromptModelImpl extends HxObject implements RepeatManualRecordingPromptModel
 {
@@ -113,15 +114,7 @@
         Date date = _hx_this.mStartTime;
         if ( date != null )
         {
-            // the local calendar is built from the UTC one on first use
-            if ( date.calendar == null )
-            {
-                date.calendar = new GregorianCalendar();
-                date.calendar.setTimeInMillis( date.utcCalendar.getTimeInMillis() );
-            }
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 is subtracted to
-            // get a zero-based number; for example, Monday gives 2, which becomes 1.
-            _hx_this.mDayOfWeek = (DayOfWeek) Type.createEnumIndex( DayOfWeek.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber( date.calendar.get( Calendar.DAY_OF_WEEK ) - 1, com.torvatro.core.trio.DayOfWeekUtils.gNumbers, "com.torvatro.core.trio.DayOfWeek.fromNumber() - unknown number: " ) , null );
+            _hx_this.mDayOfWeek = dayOfWeekOf( localCalendarOf( date ) );
         }
 
         // Weekly and Monday-to-Friday choices need a known day; without a start time only the
@@ -209,10 +202,74 @@
     }
 
     /**
-     * Maps a repeat choice to a subscribe request. A type outside the three cases gets an empty
-     * day list.
-     */
-    public Subscribe getSubscribeRequest( RepeatManualRecordingPromptActionType actionType )
+     * Start of the first repeat after this recording, in epoch milliseconds plus the DVR offset.
+     * Returns -1 when the start time is unknown or the choice covers no day.
+     */
+    public double getNextRepeatStartTime( final RepeatManualRecordingPromptActionType actionType )
+    {
+        return this.shiftToNextRepeat( this.mStartTime, actionType );
+    }
+
+    /**
+     * End of the repeat whose start getNextRepeatStartTime returns; also -1 when the end time is
+     * unknown.
+     */
+    public double getNextRepeatEndTime( final RepeatManualRecordingPromptActionType actionType )
+    {
+        return this.shiftToNextRepeat( this.mEndTime, actionType );
+    }
+
+    /**
+     * Moves one of the recording's times to its first repeat, keeping the local time of day. The
+     * days are counted from the start time, so an end past midnight moves along with its start.
+     */
+    private double shiftToNextRepeat( final Date date, final RepeatManualRecordingPromptActionType actionType )
+    {
+        if ( date == null || this.mStartTime == null )
+        {
+            return -1;
+        }
+
+        final Array<DayOfWeek> daysOfWeek = this.daysOfWeekFor( actionType );
+        // Clones are moved, because each Date keeps its own calendar.
+        final Calendar day = (Calendar) localCalendarOf( this.mStartTime ).clone();
+        final Calendar shifted = (Calendar) localCalendarOf( date ).clone();
+
+        // Seven steps visit every weekday once; a weekly repeat is found on the last one.
+        for ( int days = 1; days <= 7; days++ )
+        {
+            day.add( Calendar.DAY_OF_MONTH, 1 );
+            if ( daysOfWeek.indexOf( dayOfWeekOf( day ), (Object) null ) != -1 )
+            {
+                shifted.add( Calendar.DAY_OF_MONTH, days );
+                return (double) shifted.getTimeInMillis() + this.mDvrTimeOffset;
+            }
+        }
+        return -1;
+    }
+
+    private static Calendar localCalendarOf( final Date date )
+    {
+        // the local calendar is built from the UTC one on first use
+        if ( date.calendar == null )
+        {
+            date.calendar = new GregorianCalendar();
+            date.calendar.setTimeInMillis( date.utcCalendar.getTimeInMillis() );
+        }
+        return date.calendar;
+    }
+
+    private static DayOfWeek dayOfWeekOf( final Calendar calendar )
+    {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 is subtracted to
+        // get a zero-based number; for example, Monday gives 2, which becomes 1.
+        return (DayOfWeek) Type.createEnumIndex( DayOfWeek.class, com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber( calendar.get( Calendar.DAY_OF_WEEK ) - 1, com.torvatro.core.trio.DayOfWeekUtils.gNumbers, "com.torvatro.core.trio.DayOfWeek.fromNumber() - unknown number: " ) , null );
+    }
+
+    /**
+     * The days a repeat choice covers. A type outside the three cases gets an empty day list.
+     */
+    private Array<DayOfWeek> daysOfWeekFor( final RepeatManualRecordingPromptActionType actionType )
     {
        Array<DayOfWeek>  daysOfWeek = new Array<DayOfWeek>( new DayOfWeek[]{} );
 
@@ -238,7 +295,15 @@
            }
        }
 
-       Subscribe subscription = ManualRecordingRequestFactory.createSubscribeRequestForRecording( this.mRecording, daysOfWeek, false);
+       return daysOfWeek;
+    }
+
+    /**
+     * Maps a repeat choice to a subscribe request for the days it covers.
+     */
+    public Subscribe getSubscribeRequest( RepeatManualRecordingPromptActionType actionType )
+    {
+       Subscribe subscription = ManualRecordingRequestFactory.createSubscribeRequestForRecording( this.mRecording, this.daysOfWeekFor( actionType ), false);
 
        return subscription;
     }
@@ -278,6 +343,10 @@
                 return new Closure( this, "getEndTime" );
             case "getSubscribeRequest":
                 return new Closure( this, "getSubscribeRequest" );
+            case "getNextRepeatStartTime":
+                return new Closure( this, "getNextRepeatStartTime" );
+            case "getNextRepeatEndTime":
+                return new Closure( this, "getNextRepeatEndTime" );
             default:
                 return super.__hx_getField( field, throwErrors, isCheck, handleProperties);
         }
@@ -359,6 +428,10 @@
                 return this.getEndTime();
              case "getSubscribeRequest":
                 return  this.getSubscribeRequest( ( RepeatManualRecordingPromptActionType ) dynargs.__get( 0 ) );
+            case "getNextRepeatStartTime":
+                return this.getNextRepeatStartTime( ( RepeatManualRecordingPromptActionType ) dynargs.__get( 0 ) );
+            case "getNextRepeatEndTime":
+                return this.getNextRepeatEndTime( ( RepeatManualRecordingPromptActionType ) dynargs.__get( 0 ) );
             default:
                 return super.__hx_invokeField( field, dynargs);
         }
